The period selector on the app analysis tabs can end up with no period highlighted. When an id that is not one of the four period buttons reaches the selection logic, every toggle is cleared and none is checked again. Meanwhile the remembered choice keeps its old value, so the screen shows no period while the data still follows the previous one. Unknown ids should leave the current period highlighted, falling back to the default 7-day period if needed. The selector should also be easier to maintain than four hand-copied blocks per operation.

Today initView binds the four toggles with four nearly identical blocks. Each block finds the button, fetches the same label string three times for text, on-text and off-text, and registers the fragment as click listener. loadPage first returns early if any of the four fields is null. It then unchecks all four and runs a switch over the four R.id values, checking the matching button and storing its id in currentTabButton. The default branch only breaks.

That default branch is the real flaw. Clearing happens before the switch knows whether the id is one it handles. An id outside the four therefore leaves nothing checked. currentTabButton is untouched, so the stored period and the visible state disagree. The comment in loadPage even states this outcome as if it were intended.

The subclass routes several values into loadPage, among them a stored periodTabButtonId and its own currentTabButton. It then does its own loading. Any of those values could plausibly be stale or unset, so the base class should not rely on every caller passing one of the four ids.

currentTabButton is also public. Anything could assign it a value that is not a period id. Then even "keep the current choice" would leave the row empty.

My plan has two parts. First, decide the selected id before touching any button. A recognised tabId wins. Otherwise currentTabButton is kept if it is itself a period id. Otherwise the 7-day default is used. Then a single pass over the four buttons calls setChecked with the result of comparing each button's own id to the selected id, and currentTabButton is set to the selected id. Exactly one button is checked after every call, and it always matches currentTabButton. The buttons were found with findViewById on exactly these ids, so getId on each field returns the R.id value the old switch compared against.

I considered keeping the switch and only moving the unchecking into each case with a no-op default. That fixes the empty state for a valid current value. It still repeats four setChecked lines per case and misses the invalid currentTabButton case. The loop over an array of the four fields is shorter and has a single place where the rule lives.

For the default I introduce a private constant holding R.id.btn_7days. I use it both as the initial value of currentTabButton and as the fallback, so the two cannot drift apart. The field keeps its name, type, visibility and starting value, so the subclass sees no difference there. A small static helper answers whether an id is one of the four period ids. It uses plain comparisons, as the switch did.

The null guard stays. It now loops over the same array used for checking and logs the same warning text before returning. Calling loadPage before initView therefore behaves exactly as before.

initView gets a private helper that takes the view, a button id and a label resource id. It finds the toggle, reads the label once into a local, applies it to text, on-text and off-text, sets the click listener and returns the button. initView becomes four assignments to the existing public fields. The calls run in the same order with the same resources, and the subclass calls super.initView and then uses those fields. A missing button still fails at the first setter, as it does now. I keep that on purpose, because changing failure behaviour in initView is outside this task.

Comments need mending. The header says loadPage "unchecks all four, checks the matching one". It should say that an unknown id keeps the current choice. The comment above currentTabButton should mention the fallback. The onClick comment stays true: clicking a checked toggle flips it off, and loadPage checks it again because the id is recognised.

Two examples. Say currentTabButton is R.id.btn_14days and loadPage receives View.NO_ID. Today all four end unchecked and currentTabButton stays btn_14days. With the new lines, the 14-day toggle is checked and currentTabButton stays btn_14days. For loadPage(R.id.btn_30days), both versions check only the 30-day toggle and store btn_30days. If currentTabButton had been set to some foreign value and an unknown id arrives, the new code checks the 7-day toggle and stores R.id.btn_7days. Today it would show nothing.

A test should pin down several things. After initView, each of the four ids checks exactly its button. An unknown id after a valid selection keeps that selection checked. An unknown id with an invalid currentTabButton lands on 7 days. A call before initView changes nothing. Clicking an already checked toggle leaves it checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared period selector for analysis tabs: four toggle buttons for 1, 7, 14 and 30
  * days that act as a single exclusive choice. initView binds and labels the buttons and routes
- * their clicks to this fragment. onClick forwards the clicked id to loadPage, which unchecks all
- * four, checks the matching one and records its id. initView must run before loadPage, because
- * loadPage returns early while any button is unbound.
+ * their clicks to this fragment. onClick forwards the clicked id to loadPage, which checks the
+ * matching button, unchecks the other three and records its id. An id that is not one of the four
+ * keeps the current choice, so exactly one button stays checked. initView must run before
+ * loadPage, because loadPage returns early while any button is unbound.
  */
 package com.huawei.agconnect.ui.stories.appanalyse;
 
@@ -25,69 +26,53 @@
     public HwToggleButton last14Days;
     public HwToggleButton last30Days;
 
+    private static final int DEFAULT_TAB_BUTTON = R.id.btn_7days;
+
     /**
-     * The default is the 7-day id, and this holds the last recognised button id. The same ids
-     * select the date range in AppAnalysePeriodDate.
+     * The default is the 7-day id, and this holds the last recognised button id. loadPage falls
+     * back to the default when neither the requested id nor this value is a period id. The same
+     * ids select the date range in AppAnalysePeriodDate.
      */
-    public int currentTabButton = R.id.btn_7days;
+    public int currentTabButton = DEFAULT_TAB_BUTTON;
 
     public void initView(View view) {
-        last1Day = view.findViewById(R.id.btn_1day);
+        last1Day = bindPeriodButton(view, R.id.btn_1day, R.string.IDS_one_day);
+        last7Days = bindPeriodButton(view, R.id.btn_7days, R.string.IDS_seven_days);
+        last14Days = bindPeriodButton(view, R.id.btn_14days, R.string.IDS_fourteen_days);
+        last30Days = bindPeriodButton(view, R.id.btn_30days, R.string.IDS_thirty_days);
+    }
+
+    private HwToggleButton bindPeriodButton(View view, int buttonId, int labelId) {
+        HwToggleButton button = view.findViewById(buttonId);
         // Text, on-text and off-text all get the same label, so the caption does not change when
         // the toggle flips.
-        last1Day.setText(getResources().getString(R.string.IDS_one_day));
-        last1Day.setTextOn(getResources().getString(R.string.IDS_one_day));
-        last1Day.setTextOff(getResources().getString(R.string.IDS_one_day));
-        last1Day.setOnClickListener(this);
-        last7Days = view.findViewById(R.id.btn_7days);
-        last7Days.setText(getResources().getString(R.string.IDS_seven_days));
-        last7Days.setTextOn(getResources().getString(R.string.IDS_seven_days));
-        last7Days.setTextOff(getResources().getString(R.string.IDS_seven_days));
-        last7Days.setOnClickListener(this);
-        last14Days = view.findViewById(R.id.btn_14days);
-        last14Days.setText(getResources().getString(R.string.IDS_fourteen_days));
-        last14Days.setTextOn(getResources().getString(R.string.IDS_fourteen_days));
-        last14Days.setTextOff(getResources().getString(R.string.IDS_fourteen_days));
-        last14Days.setOnClickListener(this);
-        last30Days = view.findViewById(R.id.btn_30days);
-        last30Days.setText(getResources().getString(R.string.IDS_thirty_days));
-        last30Days.setTextOn(getResources().getString(R.string.IDS_thirty_days));
-        last30Days.setTextOff(getResources().getString(R.string.IDS_thirty_days));
-        last30Days.setOnClickListener(this);
+        String label = getResources().getString(labelId);
+        button.setText(label);
+        button.setTextOn(label);
+        button.setTextOff(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void loadPage(int tabId) {
-        if (last1Day == null || last7Days == null || last14Days == null || last30Days == null) {
-            AppLogger.warn(TAG, "tab button init failed.");
-            return;
+        HwToggleButton[] buttons = {last1Day, last7Days, last14Days, last30Days};
+        for (HwToggleButton button : buttons) {
+            if (button == null) {
+                AppLogger.warn(TAG, "tab button init failed.");
+                return;
+            }
         }
-        // All four buttons are cleared first so at most one stays checked. An unknown id leaves
-        // none checked and keeps currentTabButton unchanged.
-        last1Day.setChecked(false);
-        last7Days.setChecked(false);
-        last14Days.setChecked(false);
-        last30Days.setChecked(false);
-        switch (tabId) {
-            case R.id.btn_1day:
-                last1Day.setChecked(true);
-                currentTabButton = R.id.btn_1day;
-                break;
-            case R.id.btn_7days:
-                last7Days.setChecked(true);
-                currentTabButton = R.id.btn_7days;
-                break;
-            case R.id.btn_14days:
-                last14Days.setChecked(true);
-                currentTabButton = R.id.btn_14days;
-                break;
-            case R.id.btn_30days:
-                last30Days.setChecked(true);
-                currentTabButton = R.id.btn_30days;
-                break;
-            default:
-                break;
+        // An id outside the four periods keeps the current choice, falling back to the default
+        // period, so exactly one button always ends up checked and matches currentTabButton.
+        int selectedId = isPeriodButton(tabId) ? tabId : currentTabButton;
+        if (!isPeriodButton(selectedId)) {
+            selectedId = DEFAULT_TAB_BUTTON;
         }
+        for (HwToggleButton button : buttons) {
+            button.setChecked(button.getId() == selectedId);
+        }
+        currentTabButton = selectedId;
     }
 
     @Override
@@ -96,4 +81,9 @@
         // flips it off, but loadPage checks it again.
         loadPage(view.getId());
     }
+
+    private static boolean isPeriodButton(int tabId) {
+        return tabId == R.id.btn_1day || tabId == R.id.btn_7days || tabId == R.id.btn_14days
+            || tabId == R.id.btn_30days;
+    }
 }
